The table can split a stored value only into ints. Values such as tab-separated slide entries or '&'-separated talk blocks are split by each caller with its own helper. The table should hand back a value's delimited pieces as plain strings too, using the same splitting rules that int arrays follow.

Today the only way to get a delimited value in pieces is getIntArray. It runs the private splitString over the stored text and parses every piece with Integer.parseInt. That helper already does the useful part: it keeps empty pieces between two delimiters and drops a trailing delimiter. Because it is private and tied to int parsing, any value that holds words instead of numbers has to be fetched with getString and split again elsewhere. Elsewhere in the program that is exactly what happens: a '\t'-separated logo entry and a '&'-separated talk entry are each handed to a separate split routine.

I want a public getStringArray(key, delimiter) that returns the pieces as a String[]. I then want getIntArray to be built on top of it. I prefer that to simply making splitString public, for three reasons. It keeps the Vector out of the public surface. It matches the typed-getter shape of getString, getInt and getIntArray. It also guarantees that the two array getters can never disagree about where the pieces fall. Vector.copyInto fills the array directly, so no new imports are needed.

The behaviour of getIntArray must not move. It still parses the same pieces in the same order, an empty piece still makes parseInt throw NumberFormatException, and a missing key still ends in a NullPointerException inside splitString, as it does today. The new getter inherits that NullPointerException for a missing key, and its comment says so. An empty stored value gives an empty array, because the start index 0 is not less than length 0, so nothing is added.

For example, a stored value "a\t\tb\t" split on '\t' yields {"a", "", "b"} from the new getter. Today no getter returns that at all, and getIntArray would throw on "a". A stored value "3\t4" still gives {3, 4} from getIntArray, which existing test expectations rely on. A test should pin the empty middle piece, the dropped trailing delimiter and the empty-value case for getStringArray.

@@ -81,6 +81,18 @@
 	
 	
 	/**
+	 * Splits the value on delimiter into its pieces, keeping empty pieces between two delimiters
+	 * and dropping a trailing one. Throws NullPointerException if the key is missing.
+	 */
+	public final String[] getStringArray(Object key, char delimiter) {
+		Vector vec = splitString((String)get(key), delimiter);
+		String[] array = new String[vec.size()];
+		vec.copyInto(array);
+		return array;
+	}
+	
+	
+	/**
 	 * Throws NumberFormatException if the key is missing or the value is not a decimal int.
 	 */
 	public final int getInt(Object key) {
@@ -92,10 +104,10 @@
 	 * Splits the value on delimiter and parses each piece as a decimal int.
 	 */
 	public final int[] getIntArray(Object key, char delimiter) {
-		Vector vec = splitString((String)get(key), delimiter);
-		int[] array = new int[vec.size()];
+		String[] pieces = getStringArray(key, delimiter);
+		int[] array = new int[pieces.length];
 		for (int i=0; i<array.length; i++) {
-			array[i] = Integer.parseInt((String)vec.elementAt(i));
+			array[i] = Integer.parseInt(pieces[i]);
 		}
 		return array;
 	}
